Creating a class mapping info with a bad type code is not handled. A negative code is passed straight to the BOM helper. If the helper has no mapping info for a code, the null it returns goes back to callers, and they cast and use it at once. The admin should reject such codes immediately, with a message that names the code, instead of failing later with a NullPointerException.

`newClassMappingInfo(int infoType)` is a one-line delegation. It hands `infoType` to `bomOperations.createMappingInfo` and returns whatever comes back. Nothing checks the argument or the result. Callers in the diff/patch code pass literal codes such as 21, 24 and 27. They use the result straight away: they return it as the mapping info to work on, or cast it to `NdXmlClassMappingInfo` and fill it in. If the helper cannot build an instance for a code, it probably returns null. The failure then shows up as a NullPointerException somewhere in that code, far from the call that actually went wrong, and it does not say which type code caused it.

I want this method to be strict about its input and its output. A negative type code can never be meaningful, so I reject it before the helper is involved. A null from the helper means the code is not supported, so I turn it into an IllegalArgumentException whose message contains the code. I use IllegalArgumentException and not NdRomException because this is a caller programming error, not a repository failure. It also keeps me from relying on an NdRomException constructor the file does not use today. I document the new unchecked exception in the method's javadoc. I do not want a fixed whitelist of known codes here. The helper owns that knowledge, and a whitelist in the admin would drift out of sync as types are added. Asking the helper first and only judging its answer keeps a single source of truth.

The null check lives in a small private static method next to the `bomOperations` field. It takes the requested code and the helper's result, and returns the result once it is not null. That keeps `newClassMappingInfo` readable and keeps the "Unsupported" error message in one place. The other methods of the admin take content and info objects rather than codes, and they are outside this task. I leave them as they are.

Two examples. Today `newClassMappingInfo(-1)` forwards -1 to `createMappingInfo`, and what happens then depends entirely on the helper. Afterwards it throws IllegalArgumentException with "Invalid class mapping info type: -1", and the helper is never called. Today `newClassMappingInfo(24)` returns the helper's instance, and callers cast it. Afterwards it returns the same instance unchanged, because 24 is not negative and a non-null result passes through. So every existing caller that passes a supported code sees no difference.

A test should pin down four things. A supported code returns a non-null instance, the same as before. A negative code throws IllegalArgumentException naming the code. A non-negative code the helper does not support throws IllegalArgumentException with the "Unsupported" message instead of returning null. Zero counts as non-negative and is left for the helper to judge, so a test should cover that boundary too.

@@ -14,6 +14,23 @@
 
     // External BOM class administration helper
     private ExternalBomClassesHelper bomOperations = new ExternalBomClassesHelper();
+
+    /**
+     * Validates a requested class mapping info type and the instance the helper produced for it.
+     *
+     * @param infoType requested mapping info type
+     * @param info instance created by the helper, may be null if the type is unknown to it
+     * @return the given instance when it is usable
+     * @throws IllegalArgumentException if the type is negative or no instance was created
+     */
+    private static NdClassMappingInfo checkMappingInfo(int infoType, NdClassMappingInfo info) {
+        if (info == null) {
+            // The helper has no mapping info implementation for this type; fail here instead of
+            // letting callers hit a NullPointerException later.
+            throw new IllegalArgumentException("Unsupported class mapping info type: " + infoType);
+        }
+        return info;
+    }
 
     /**
      * Gets classes mapping info for the given BOM content.
@@ -85,8 +102,12 @@
      * @param infoType needed mapping info type
      * @return new class mapping info instance.
      * @throws NdRomException on error
+     * @throws IllegalArgumentException if infoType is negative or not supported
      */
     public NdClassMappingInfo newClassMappingInfo(int infoType) throws NdRomException {
-        return bomOperations.createMappingInfo (infoType);
+        if (infoType < 0) {
+            throw new IllegalArgumentException("Invalid class mapping info type: " + infoType);
+        }
+        return checkMappingInfo(infoType, bomOperations.createMappingInfo (infoType));
     }
 }
